Running the early-termination reversal a second time for the same contract writes a second reversing rent settlement row in the termination period, which doubles the negated rent, interest, principal and closing liability. A contract that has already been reversed there should be left alone.

For each parameter with a termination date, `reverse` reads every rent settlement row of the contract. It skips rows whose `sourcetype` is B, adds up rent, interest and principal of later periods, and takes the `endleaseliab` of the termination period. It then writes one B row holding the negated totals. Skipping B rows keeps an earlier reversal out of the totals. But that is also why a repeated run produces the same totals as the first one, so it saves another identical reversal. Nothing tells the method that the contract was already reversed in that period. Termination handling is probably re-triggered by users or retries, so this is a real risk to the ledger.

The query already returns `amortizationperiod` and `sourcetype` for every row, B rows included. So I can note, while I skip a B row, whether its period equals `termPeriodId`. If it does, the contract gets no new row, exactly as when all totals are zero. That needs no extra query and no new field. Reading `periodId` has to move above the B check so the check can use it. I considered deleting the old reversal and writing a fresh one. That would hide changes to earlier rows, and it would change what the method returns today, so I keep the simpler skip.

Edge cases: a B row in some other period does not block the contract, because only the termination period counts. If the period lookup yields 0, a B row stored with period 0 still matches, which is consistent. The interest detail reversal that runs first is left unchanged. Whether it is safe to repeat still has to be checked on its own. The returned list now omits already-reversed contracts. When every contract is skipped, no save happens and an empty list comes back. The caller ignores the return value anyway. A test should run `reverse` twice on one contract and expect exactly one B row.

Example: termination period 101 holds `endleaseliab` 500, and periods 102 and 103 each have rent 100. The first run writes rent -200 and endleaseliab -500. Today a second run writes the same row again, for a net -400 and -1000. With the change, the second run finds the B row in period 101 and writes nothing.

@@ -64,15 +64,20 @@
             BigDecimal interest = BigDecimal.ZERO;
             BigDecimal principal = BigDecimal.ZERO;
             BigDecimal endLeaseLiab = BigDecimal.ZERO;
+            boolean alreadyReversed = false;
             for (DynamicObject settle : QueryServiceHelper.query(RENT_SETTLE,
                     "amortizationperiod,sourcetype,rent,interest,principal,endleaseliab",
                     new QFilter[]{new QFilter("leasecontract", "=", contractId)})) {
+                long periodId = settle.getLong("amortizationperiod");
                 // Type B rows are earlier reversals, so skipping them keeps a repeated run from
-                // counting its own reversals in the totals.
+                // counting its own reversals in the totals; one in the termination period means
+                // the contract was already reversed there.
                 if (InterestDetailSourceType.B.name().equals(settle.getString("sourcetype"))) {
+                    if (periodId == termPeriodId) {
+                        alreadyReversed = true;
+                    }
                     continue;
                 }
-                long periodId = settle.getLong("amortizationperiod");
                 // Period ids are compared as numbers, so later periods are expected to have larger
                 // ids; rows in the termination period add only their closing lease liability.
                 if (periodId > termPeriodId) {
@@ -83,7 +88,11 @@
                     endLeaseLiab = endLeaseLiab.add(settle.getBigDecimal("endleaseliab"));
                 }
             }
-            // When there is nothing to reverse, no row is written for this contract.
+            // When the contract is already reversed in the termination period, or there is nothing to
+            // reverse, no row is written for this contract.
+            if (alreadyReversed) {
+                continue;
+            }
             if (rent.signum() == 0 && interest.signum() == 0 && principal.signum() == 0 && endLeaseLiab.signum() == 0) {
                 continue;
             }
